A vehicle pricing error can carry up to three texts: primary, secondary and tertiary. The error content drawn by `LambdaAdapter` kind 8 only ever shows the first one available, so the remaining texts are dropped without any sign that they existed. A rider may therefore miss part of the explanation.

Code that builds the adapter for a pricing error should be able to ask for every available text to be shown, in the order primary, secondary, tertiary, each with the color and icon it has today when shown alone. Adapters built the existing way must keep showing a single text.

Kind 8 draws a `VehiclePricingErrorInfo` by choosing one string. It starts with `error.primaryText`, falls back to `secondaryText` when the primary is null, and falls back again to `tertiaryText` when the secondary is null too. Whatever is left in `text` becomes a single row, and if all three are null no row is drawn.

That selection treats the three properties as alternatives, yet nothing in it prevents an error from carrying two or three of them at once. In that case the later texts are read into `secondary` and `tertiary`, and they never reach the screen. The adapter offers no way to ask for them either, because its constructors accept only a kind, a target and, in one form, an integer that is not used.

Take an error with primary "P", secondary "S" and tertiary "T". Today `text` is "P", `color` is `W0.q_2.f` and `icon` stays null, so the result is one plain row, and "S" and "T" are lost. With the new request turned on, the same error gives three rows: "P" in `W0.q_2.f` without an icon, "S" in `rl.b_2.a` with icon 2131231183, and "T" in `W0.q_2.f` with icon 2131231158.

The second case worth tracing has a null primary, secondary "A" and tertiary "B". Today only "A" appears, in `rl.b_2.a` with icon 2131231183. An adapter built the existing way still produces exactly that row. One that asks for all texts produces the "A" row followed by a "B" row in `W0.q_2.f` with icon 2131231158.

I want this to be a choice made at construction and not a new default. Showing one text may be deliberate in some places, and several rows need a parent that stacks its children. The surrounding content probably does that, but it has to be checked wherever the new behaviour is requested. Keeping the default at one row means that no existing screen changes its height or its wording.

The request fits best as a further constructor that takes a `VehiclePricingError` and a Boolean. It fixes the kind at 8 itself, so the option cannot be paired with a kind that would ignore it, and the target type is checked by the compiler. The alternative is a third parameter on the primary constructor, but that would offer the option to every kind, and a default value there would not by itself keep the two-argument form available to Java code.

Existing construction calls are not affected. The Java screens pass a view model, their change flags and a kind, which still matches the three-argument constructor, and `DestinationPanel` passes 5 and a callback, which still matches the primary one. The new constructor takes two arguments whose first is a `VehiclePricingError`, so an `Int` in first position cannot resolve to it. Inside the class, the flag starts as false and only the new constructor assigns it.

For the drawing, I considered joining the strings into one text separated by line breaks. That would be a smaller change, but the present code gives the secondary text a different color from the others, and gives the secondary and tertiary texts different icons. A joined string can carry only one color and one icon, so it would blur a distinction the code makes on purpose. One row per text keeps it.

The color and icon decisions currently repeat the null checks of the text selection in two further places. With several rows those chains would give wrong answers, because they ask which text won and not which text is being drawn: with a non-null primary, every row would come out without an icon. I therefore decide text, color and icon together, once per available text, and hand the drawing code a list of complete rows.

The default then becomes a matter of keeping the first element of that list. The list is built in the order primary, secondary, tertiary, and null texts are left out, so `take(1)` selects the same string as the old fallback chain. The color and icon also agree in each case: no icon for a primary, 2131231183 for a secondary and 2131231158 for a tertiary. Having one path for both modes also means that they cannot drift apart later.

The group calls need care, since every `Y` must still be closed by a `p(false)`. I open a single texts group before the loop, with key 1688794214 when there are rows and 1685532549 when there are none, and the existing `p(false)` after it closes that group in both cases. Each pass of the loop opens its own icon group, closes it, and ends the row with `p(true)`. For a single row or no row, the order of these calls and their keys is the same as today.

Some comments have to follow. The note about pairing refers to fixed line positions and describes one row, so it should speak of the groups and of each row instead. The traced fallback example needs to cover both modes, and the overview at the top of the file should say that kind 8 can draw more than one text. The comment beside the icon should also make clear that `p(true)` ends the current row, not the whole block.

A few edge cases remain deliberately simple. An empty string is not null, so it counts as an available text, just as it does in the current selection. Two properties holding the same string give two rows when all texts are requested, because each still has its own color or icon. An error that is not a `VehiclePricingErrorInfo` never reaches the row list, so the option makes no difference to it.

A test should pin the row order and the pairing of text, color and icon for all three texts present, and for a null primary with the other two present. It should also check that the existing two-argument construction with kind 8, and the new one with false, both draw only the first available text. The last case is an error with all three texts null, which must draw no row in either mode and still leave its groups balanced.

@@ -3,7 +3,8 @@
  * kind given at construction and casting the captured target to the type that job expects. Most
  * kinds treat first as a composer, pass the target and c_2.K(1) to one screen or dialog function,
  * and return y_2.a. Three kinds (8, 20, 24) build their UI inline, gated on the change flags in
- * second. The other kinds do non-UI work: a delimiter search, a state update loop, a message push,
+ * second. Kind 8 draws one error text unless its constructor asks for all of them. The other kinds
+ * do non-UI work: a delimiter search, a state update loop, a message push,
  * a coroutine-context check, a list build, and a fallback call. Each case relies on its caller
  * pairing the right kind with the right target and argument types.
  */
@@ -80,8 +81,20 @@
  */
 class LambdaAdapter(@JvmField val kind: Int, @JvmField val target: Any?) : d_2 {
 
+    // Read by kind 8 only. Stays false unless the pricing error constructor below sets it.
+    private var showAllPricingTexts: Boolean = false
+
     // The middle argument is not used.
     constructor(owner: x0, ignored: Int, kind: Int) : this(kind, owner)
+
+    /**
+     * Builds a kind 8 adapter for [error]. When [showAllPricingTexts] is true, every text the
+     * error carries gets its own row, in the order primary, secondary, tertiary. When it is false,
+     * only the first available text is drawn, as with LambdaAdapter(8, error).
+     */
+    constructor(error: VehiclePricingError, showAllPricingTexts: Boolean) : this(8, error) {
+        this.showAllPricingTexts = showAllPricingTexts
+    }
 
     /**
      * Every branch casts target, and usually first and second, without checks, so a kind paired
@@ -158,23 +171,20 @@
                 if (impl.P(skipFlag, parametersChanged)) {
                     if (error is VehiclePricingErrorInfo) {
                         // Every path below calls one Y per nesting level and closes it with one
-                        // p(false) at 200, 210 or 214, so a new branch must keep that pairing.
+                        // p(false), so a new branch must keep that pairing. The texts group is
+                        // opened once before the loop and closed once after it, however many rows
+                        // are drawn.
                         impl.Y(1688561125)
-                        // Tracing the fallback: primary null, secondary "A", tertiary "B" gives
-                        // text "A". All three null leaves text null and skips the row.
-                        var text = error.primaryText
-                        val tertiary = error.tertiaryText
-                        val secondary = error.secondaryText
-                        // Falls back to the secondary, then the tertiary text
-                        if (text == null) {
-                            if (secondary == null) {
-                                text = tertiary
-                            } else {
-                                text = secondary
-                            }
+                        // Tracing the rows: primary null, secondary "A", tertiary "B" gives the
+                        // single row "A" by default, and the rows "A" and "B" when all texts are
+                        // requested. All three null gives no rows in either mode.
+                        val rows = pricingRows(error)
+                        if (rows.isEmpty()) {
+                            impl.Y(1685532549)
+                        } else {
+                            impl.Y(1688794214)
                         }
-                        if (text != null) {
-                            impl.Y(1688794214)
+                        for (row in rows) {
                             val modifier = P0.p_2.a
                             val fillWidth = androidx.compose.foundation.layout.d_2.e(modifier, 1.0f)
                             val vertical = 5f
@@ -208,30 +218,11 @@
                                 H.y_2.s(compositeKeyHash, impl, compositeKeyHash, setCompositeKeyHash)
                             }
                             c_2.F(o1.j_2.d, impl, materialized)
-                            val primary = error.primaryText
-                            // The color depends on which source supplied the text. rl.b_2.a is
-                            // used only when primary is null and secondary is present; every other
-                            // case, including primary being present, uses W0.q_2.f.
-                            val color: Long = if (primary != null) {
-                                W0.q_2.f
-                            } else if (secondary != null) {
-                                rl.b_2.a
-                            } else if (tertiary != null) {
-                                W0.q_2.f
-                            } else {
-                                W0.q_2.f
-                            }
-                            var icon: Int? = null
-                            // An icon appears only when the primary text is missing. The secondary
-                            // text gets the first id and the tertiary text the second, so with
-                            // primary present icon stays null and only the text is drawn.
-                            if (primary == null) {
-                                if (secondary != null) {
-                                    icon = 2131231183
-                                } else if (tertiary != null) {
-                                    icon = 2131231158
-                                }
-                            }
+                            // Each row brings the color and icon that belong to its own text. The
+                            // icon is null for the primary text, so only the text is drawn there.
+                            val text = row.text
+                            val color = row.color
+                            val icon = row.icon
                             if (icon != null) {
                                 impl.Y(-649937051)
                                 // The same color chosen above tints the icon, so icon and text
@@ -240,8 +231,9 @@
                             } else {
                                 impl.Y(-654742113)
                             }
-                            // Closes the Y opened at 195 or 198. The row itself stays open until
-                            // the p(true) at 206, which pairs with c0 at 163.
+                            // Closes the Y opened in either icon branch. The current row itself
+                            // stays open until the p(true) below, which pairs with its own c0
+                            // call, so the next row starts only after this one is closed.
                             impl.p(false)
                             val fontWeight = u_2.e
                             val fontSize = z6_2.e(14)
@@ -249,8 +241,6 @@
                             S_2.m(text, androidx.compose.foundation.layout.a_2.q(modifier, 4f, 0.0f, 0.0f, 0.0f, 14), color, fontSize,
                                     fontWeight, 0L, null, null, lineHeight, 0, false, 1, null, null, impl, 199728, 3078, 56272)
                             impl.p(true)
-                        } else {
-                            impl.Y(1685532549)
                         }
                         impl.p(false)
                     } else {
@@ -491,4 +481,37 @@
             }
         }
     }
+
+    /**
+     * Lists the rows kind 8 draws for [error], in the order primary, secondary, tertiary. Missing
+     * texts are left out. Unless all texts were requested, only the first row is kept.
+     */
+    private fun pricingRows(error: VehiclePricingErrorInfo): List<PricingRow> {
+        val primary = error.primaryText
+        val secondary = error.secondaryText
+        val tertiary = error.tertiaryText
+        val rows = ArrayList<PricingRow>(3)
+        // The color and icon depend on which source supplied the text. Only the secondary text
+        // uses rl.b_2.a, and only the primary text has no icon.
+        if (primary != null) {
+            rows.add(PricingRow(primary, W0.q_2.f, null))
+        }
+        if (secondary != null) {
+            rows.add(PricingRow(secondary, rl.b_2.a, 2131231183))
+        }
+        if (tertiary != null) {
+            rows.add(PricingRow(tertiary, W0.q_2.f, 2131231158))
+        }
+        return if (showAllPricingTexts) rows else rows.take(1)
+    }
+
+    /**
+     * One line of a pricing error: its text, the color shared by text and icon, and the icon id,
+     * which is null when the text is drawn alone.
+     */
+    private class PricingRow(
+        @JvmField val text: String,
+        @JvmField val color: Long,
+        @JvmField val icon: Int?
+    )
 }
